A guarding enemy can become untouchable. While it is guarding after one of its own attacks, every hit is rolled against a block chance based on its facing. If that chance is high, for example a full-chance block while it faces the hero, it can turn away every hit for the whole guard period. Each block also triggers a slide and maybe a counter-attack. A guard should absorb only a few blocks; after that, hits should land until the guard ends. Both ways of being hit should follow this same limit, and the player should see when the guard breaks.

Today the guard behaviour depends on the `active` flag. `onHurt` sets it when a kind 1 or 2 attack finishes and moves the unit into state 13. `resetState` clears it once the cooldown is spent and the animation is back at frame zero. While `active` is true, `attack` first snapshots `frameState` into `savedState`. It then ignores hits in states 7 and 2, and in state 6 while `hitTimer` is positive. Otherwise it computes a block chance from `stats[39]`: the full value when the unit faces the hero, a third when it faces away, and two thirds otherwise. If `Chance.roll(chance)` succeeds and `effectActive[2]` is false, the unit turns toward the attacker, enters state 7 and refuses the hit. `takeHit` repeats the same ignore test and the same chance computation line for line, without the turn.

Nothing limits how often this can happen. Every hit is a fresh roll, and every success is a full block. With `stats[39]` at 100 and the unit facing the hero, the chance is 100, so every hit through `attack` while `active` is true is blocked. The guard window is also not short. `onRest` ends the state 7 slide with either a kind 0 counter-attack or `setAction((short) 0)`, and neither path clears `active`. The kind 0 counter-attack ends in `onHurt` with `setAction((short) 0)`, which also leaves the flag alone. Only `resetState` clears it. So the window can outlast the state 13 animation by a long way, and a high block stat makes the unit close to invulnerable for that time.

What I want is a guard window that can absorb a fixed number of blocks. Once the limit is used up, the guard is broken: hits are no longer blocked and go on to `super.attack` or `super.takeHit` as unblocked hits do now. The counter goes back to zero when the window ends in `resetState`, and also when a new window opens in `onHurt`. That way a unit that re-enters state 13 after a kind 1 or 2 attack gets a full guard again even if the old window never closed cleanly.

I keep the limit as a private constant of three blocks and do not read it from a stat slot. `init` fills `stats` from a fixed map of attribute slots, and I have no unused attribute slot to take a per-unit value from. Wiring one in would also change what level data means. A constant keeps the rule local to this class and easy to tune later. I count the blocks in a private int next to `active`, because the count has the same lifetime as the guard.

The limit applies only while `active` is true. `takeHit` does not check `active` today, so an idle unit can still block through it. If those idle blocks counted, they would pile up with nothing to reset them, since `resetState` only runs from `update` in state 13. A unit could then lose its block before it ever guards. So blocks made while inactive neither count nor are refused. For an idle unit the `takeHit` path behaves exactly as before, and the `attack` path still turns every hit into a kind 0 counter-attack.

The duplicated rule is the other half of the problem. Both hit paths must count blocks and respect the limit, and a limit checked in only one of them would be a hole. Rather than copy the new check into both copies, I pull the shared rule into small private helpers. One tells whether the current state ignores hits. One computes the facing-dependent chance. One tells whether the guard is broken. One decides whether a hit is blocked and records the block. `attack` and `takeHit` then differ only in what they already differ in: the snapshot and the turn toward the attacker in `attack`.

I thought about putting the limit into `attack` alone, since that is where the snapshot and the counter-attack logic live. But then `takeHit` would keep blocking forever while the guard is meant to be broken. The guard would be broken for one kind of hit and not the other, which is worse than today's uniform behaviour.

Inside the block decision I keep the order of the original condition. The chance roll happens first, and `effectActive[2]` is checked after it. A hit that is not blocked because of `effectActive[2]` therefore still spends a roll, exactly as now. The only new early exit is the broken guard. In that case no roll is made, because the hit cannot be blocked anyway. The count goes up only on an actual block, so a failed roll or a suppressed block costs nothing. The chance arithmetic stays `stats[39] / 3 * 2` with the division first, so a `stats[39]` of 50 still gives 32 from the side and 16 from behind. I keep the Chinese comment that states the rule on the chance helper.

Feedback matters too. The slide in `onRest` already shows the defence text on its first counted call. When the block that just happened was the last one the guard could take, I show a guard-break text there instead. The player then learns that the next hit will land. The choice is made from the same broken-guard test the block decision uses. On the slide after the third block the count equals the limit, so the break text appears on exactly that slide and on none before it.

Here is an example, with `stats[39]` at 100, the unit guarding in state 13 and facing the hero, and four hits coming through `attack` on calls where the unit is not in an ignoring state. Today all four roll 100, all four are blocked, and the unit slides in state 7 each time. With the change, the first three are blocked and push the count to 1, 2 and 3, and the third slide shows the break text. The fourth call finds the guard broken, skips the roll and reaches `super.attack`. If the unit then finishes another kind 1 or 2 attack, `onHurt` zeroes the count as it sets `active`, so the next guard again absorbs three blocks.

A second example uses the same stat with the unit idle and `active` false, hit through `takeHit`. Before and after the change the chance is 100 while it faces the hero. The hit is blocked into state 7, nothing is counted, and the defence text shows, since the broken-guard test requires `active`.

Some things do not move. The `savedState` snapshot in `attack` still happens before any early return, so `onDying` can still resume state 13 at the saved frame. The turn toward the attacker still happens only in `attack`, and the ignored states are the same three conditions. Several comments need updating: the header description of blocking, the `active` field comment, the `resetState` doc and the `onHurt` comment about entering guard, since each now also involves the block count. The comment in `takeHit` that says it follows the same rules as `attack` stays true, and now it is enforced by shared code.

A test should pin down a few things. With block chance forced to 100 and `active` true, exactly the limit of consecutive hits through `attack` is refused, and the next one goes through. The same holds for `takeHit`. Mixing the two paths uses up one shared budget. `resetState` and the guard entry in `onHurt` restore the full budget. While `active` is false, `takeHit` blocks are never capped. Existing fight tests that construct this unit reflectively should be unaffected, since no public member changes.

The constructor also initialises the new counter explicitly. It already sets `active` to false by hand even though that is the default, and I follow that style.

@@ -4,7 +4,8 @@
  * over. When a kind 1 or 2 attack ends, onHurt sets active and enters guard state 13, and update
  * then calls resetState until the unit drops back to state 0. While active is false, any hit from
  * attack starts a counter-attack instead of landing. While it is true, a hit may be blocked into
- * state 7 with a chance that depends on facing. The savedState snapshot taken in attack lets
+ * state 7 with a chance that depends on facing, but only GUARD_LIMIT times per guard window;
+ * after that the guard is broken and hits land until the window ends. The savedState snapshot taken in attack lets
  * onDying resume state 13 at the same frame.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,8 +22,8 @@
 
     /**
      * Set when a kind 1 or 2 attack finishes in onHurt and cleared by resetState. While it is
-     * false, attack turns every hit into a kind 0 attack; while it is true, hits can be blocked,
-     * and onDying returns to state 13 rather than state 0.
+     * false, attack turns every hit into a kind 0 attack; while it is true, hits can be blocked
+     * until the guard limit is used up, and onDying returns to state 13 rather than state 0.
      */
     private boolean active;
     /**
@@ -31,8 +32,20 @@
      */
     private short[] savedState;
 
+    /**
+     * Number of blocks a single guard window can absorb. Once guardBlocks reaches it, further
+     * hits are not blocked until the guard ends in resetState or a new guard starts in onHurt.
+     */
+    private static final int GUARD_LIMIT = 3;
+
+    /**
+     * Blocks made since the current guard window started. Only blocks made while active count.
+     */
+    private int guardBlocks;
+
     public DefenseUnit() {
         active = false;
+        guardBlocks = 0;
 
         savedState = new short[2];
     }
@@ -124,12 +137,13 @@
 
     /**
      * Leaves guard state only when the cooldown is spent and the animation is back at frame zero.
-     * It then clears active, returns to state 0 and restarts the 25-call wait that onIdle counts
-     * down.
+     * It then clears active and the guard block count, returns to state 0 and restarts the
+     * 25-call wait that onIdle counts down.
      */
     public final void resetState() {
         if (cooldown <= 0 && isFrameZero()) {
             active = false;
+            guardBlocks = 0;
             setAction((short) 0);
             spare = 25;
         }
@@ -188,13 +202,15 @@
             GameWorld.spawnFx(4, 300);
         }
 
-        // When the animation ends, kinds 1 and 2 start the stats[38] cooldown, set active and
-        // enter guard state 13. Kind 0, the counter-attack, goes straight back to state 0.
+        // When the animation ends, kinds 1 and 2 start the stats[38] cooldown, set active, open a
+        // fresh guard window with no blocks used and enter guard state 13. Kind 0, the
+        // counter-attack, goes straight back to state 0.
         if (isFrameZero()) {
             if (kind == 1 || kind == 2) {
                 cooldown = (short) stats[38];
 
                 active = true;
+                guardBlocks = 0;
                 setAction((short) 13);
                 return;
             }
@@ -210,7 +226,12 @@
         actionTime++;
 
         if (actionTime == 1) {
-            addText(-1, "防御"); // Text for defense
+            // The slide after the last block the guard can take shows the guard-break text.
+            if (isGuardBroken()) {
+                addText(-1, "破防"); // Text for guard break
+            } else {
+                addText(-1, "防御"); // Text for defense
+            }
         }
 
         short oldSpeed = (short) stats[2];
@@ -362,25 +383,13 @@
             }
 
             // Hits are ignored in states 7 and 2, and in state 6 while hitTimer is positive.
-            if (attributes[3] == 7 || attributes[3] == 2 || (attributes[3] == 6 && hitTimer > 0)) {
+            if (isIgnoringHits()) {
                 return false;
             }
 
-            // 面对玩家时取全部概率，背对玩家时取1/3，其余取2/3
-            int chance;
-            if (directionTo(GameWorld.hero) == attributes[15]) {
-                chance = stats[39];
-            } else if (getOppositeDirection() == directionTo(GameWorld.hero)) {
-                chance = stats[39] / 3;
-            } else {
-                // The division happens first, so stats[39] of 50 gives 50 / 3 * 2 = 32, not 33,
-                // and 16 when the unit faces away.
-                chance = stats[39] / 3 * 2;
-            }
-
-            // A block is possible only while effectActive[2] is false. The unit turns toward the
-            // attacker and enters state 7.
-            if (Chance.roll(chance) && !effectActive[2]) {
+            // A block is possible only while effectActive[2] is false and the guard limit is not
+            // used up. The unit turns toward the attacker and enters state 7.
+            if (tryBlock()) {
                 setDirection(directionTo(attacker));
                 setAction((short) 7);
                 return false;
@@ -396,23 +405,13 @@
     }
 
     public final boolean takeHit(AttackInfo attackData) {
-        // Follows the same rules as attack, but without the snapshot or turning toward the
-        // source.
-        if (attributes[3] == 7 || attributes[3] == 2 || (attributes[3] == 6 && hitTimer > 0)) {
+        // Follows the same rules as attack, including the guard limit, but without the snapshot
+        // or turning toward the source.
+        if (isIgnoringHits()) {
             return false;
         }
 
-        // 面对玩家时取全部概率，背对玩家时取1/3，其余取2/3
-        int chance;
-        if (directionTo(GameWorld.hero) == attributes[15]) {
-            chance = stats[39];
-        } else if (getOppositeDirection() == directionTo(GameWorld.hero)) {
-            chance = stats[39] / 3;
-        } else {
-            chance = stats[39] / 3 * 2;
-        }
-
-        if (Chance.roll(chance) && !effectActive[2]) {
+        if (tryBlock()) {
             setAction((short) 7);
             return false;
         }
@@ -421,6 +420,58 @@
 
     }
 
+    /**
+     * True in states 7 and 2, and in state 6 while hitTimer is positive. Both attack and takeHit
+     * return false for such hits without blocking them.
+     */
+    private boolean isIgnoringHits() {
+        return attributes[3] == 7 || attributes[3] == 2 || (attributes[3] == 6 && hitTimer > 0);
+    }
+
+    /**
+     * Block chance from stats[39], depending on where the hero stands relative to the facing.
+     */
+    private int blockChance() {
+        // 面对玩家时取全部概率，背对玩家时取1/3，其余取2/3
+        if (directionTo(GameWorld.hero) == attributes[15]) {
+            return stats[39];
+        }
+        if (getOppositeDirection() == directionTo(GameWorld.hero)) {
+            return stats[39] / 3;
+        }
+        // The division happens first, so stats[39] of 50 gives 50 / 3 * 2 = 32, not 33,
+        // and 16 when the unit faces away.
+        return stats[39] / 3 * 2;
+    }
+
+    /**
+     * True once the current guard window has absorbed GUARD_LIMIT blocks. Never true while
+     * active is false.
+     */
+    private boolean isGuardBroken() {
+        return active && guardBlocks >= GUARD_LIMIT;
+    }
+
+    /**
+     * Decides whether a hit is blocked. While the guard is broken no roll is made and nothing is
+     * blocked. Otherwise the chance from blockChance is rolled first, and a block also needs
+     * effectActive[2] to be false. Blocks made while active count toward the guard limit.
+     */
+    private boolean tryBlock() {
+        if (isGuardBroken()) {
+            return false;
+        }
+
+        if (Chance.roll(blockChance()) && !effectActive[2]) {
+            if (active) {
+                guardBlocks++;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     public final void paint(Graphics g, int cameraX, int cameraY) {
         super.paint(g, cameraX, cameraY);
     }
